When the forms of a practice are fetched, each one downloads on its own, and a failed download leaves no trace. The screen cannot tell a form that is still on its way from one that will never arrive, nor when the whole list is done. We want the view model to tell observers, for the current form list, how many forms there are, how many have downloaded, how many are outstanding and which failed, and to let the screen start just the failed ones again. Late results from an earlier list must not disturb those figures. Delivery of lists and forms stays unchanged.

The gap sits in the callback that downloadPdfForm hands to the repository. Its success method posts the downloaded form to the main executor, which sets it on a LiveData. Its failure method is empty. A form that cannot be fetched therefore produces no event at all, and an observer waiting for it simply keeps waiting.

The busy notifier does not fill the gap. The comment in the getForms success path says so itself: downloads are only started there, the task id is removed right afterwards, and the notifier may show idle while forms are still downloading. So neither the end of the downloads nor a failure among them can be learned from this class.

Take a list of three forms, A, B and C, where B fails. Today the form LiveData receives A and C, and that is all. If B were merely slow, the observer would see exactly the same thing. With the new code the progress starts at total 3, downloaded 0, pending 3. After A it is 1 downloaded and 2 pending, after B's failure 1 downloaded, 1 failed and 1 pending, and after C 2 downloaded, 1 failed and 0 pending, which counts as finished.

The simplest fix would be to call notifyError from the empty failure method. I decide against it because one bad connection would then raise an error for every form in the list, and an error still does not say which form to try again. Keeping the busy task id until every download ends is no better: the screen would count as busy although the list is already usable, and the moment at which the notifier goes idle would change for everyone who watches it.

I prefer a separate LiveData carrying an immutable snapshot, fed by a private object that I call a round. A round belongs to one form list and remembers a state for each form: pending, downloaded or failed. Because observers receive a fresh snapshot on each change, an observer that was inactive for a while still gets a complete picture from the latest value. The form LiveData cannot offer that, since each success there replaces the one before.

The round needs a key for each form, and I use object identity. downloadPdfForm already writes to the form's message field, and the repository may well fill in more fields during the download. If PdfForm bases its hash on such fields, an ordinary hash map could lose an entry halfway through. An IdentityHashMap has no order, so the round also keeps the forms in a list, and the failed forms come out in the order in which the list arrived.

Late results need care. When the user switches practice, downloads of the earlier list can still be running as the new list arrives. Each download therefore captures the round that is current when it starts, and its outcome counts only if that round is still the current one. The form itself still goes to the form LiveData as it does now; only the figures ignore it.

The selection screen also calls downloadPdfForm directly with autoSelect true for a form the user picks. That call shares the method, so it has to fit the bookkeeping too. If the form belongs to the round and is already settled, it becomes pending again until the new attempt ends. Picking a form that failed earlier thus clears its failed mark once it downloads, without going through the retry. A form outside the round leaves the figures alone.

A picked form may also be downloading as part of the list at the same moment, so two outcomes can arrive for one form. I let success win: a failure that comes after a success is ignored, and a success that comes after a failure turns the form into a downloaded one. The figures may show a failure briefly in the second case, but they end up right, because one good download is enough.

The retry takes the failed forms of the current round, marks all of them pending, publishes once and then starts each through downloadPdfForm with autoSelect off. It uses the language the round was started with, so a retried form matches the rest of its list. In the example above, a retry moves the progress to 2 downloaded, 0 failed and 1 pending, and B's success brings it to 3 downloaded. With no round or no failures it does nothing.

Empty input has to start a round as well. downloadPdfForms returns at once for a null or empty list today, and if I left the new step behind that check, the figures of the previous practice would linger beside an empty list. So the round is replaced before the check, giving total 0 and finished. Null entries in a list are not counted, which matches the loop that skips them: a list of A and null has total 1. Before any list has arrived the progress LiveData has no value.

A failed getForms call does not reach downloadPdfForms, so the current round stays in place. I think that is right, because no new list has replaced the one those figures describe. On success, the list is published before the round is replaced, so an observer of the list should take its figures from the progress LiveData rather than read them inside its own list callback.

Everything that touches the round should happen on the main thread. The getForms success path already sets a LiveData value directly before it starts the downloads, so it must be there, and the direct call probably comes from a click handler. Both outcomes go through the main executor. On success the form is delivered before the progress, so once the progress says finished, every form that succeeded has been handed over. The constructor of the round registers all forms before the first download starts, so even a repository that answers immediately cannot make the round look finished too early.

Tests should use a repository stand-in that holds on to its callbacks and an executor that runs inline. They should pin down the A, B, C sequence with its figures, the retry that asks only for B in the original language, and a late outcome from a first list that leaves the second list's figures untouched while its form is still delivered. Two more cases deserve a check: an empty list after a full one, and a success and a failure for the same form in both orders.

@@ -3,13 +3,16 @@
  * group, the loaded form list, and the user's stored PDF form and default form. getForms asks the
  * repository for the forms of the selected practice and group and publishes the list on one
  * LiveData. It then starts one download per form, and each result arrives on a second LiveData
- * through the main-thread executor. setUserPdfForm and setUserDefaultForm match session entries
+ * through the main-thread executor. A third LiveData tells how many forms of the current list are
+ * downloaded, pending or failed, and retryFailedDownloads starts the failed ones again.
+ * setUserPdfForm and setUserDefaultForm match session entries
  * against the selected practice and the user id, and the default form also against the form group.
  * Callers should therefore set the practice and group first, because the cached results are not
  * recomputed when the selection changes.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import in.zalsavio.videocon.restclient.AppExecutors;
@@ -29,8 +32,11 @@
 import in.zalsavio.videocon.restclient.repository.PhrFileRepository;
 import in.zalsavio.videocon.restclient.repository.RepositoryError;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -60,6 +66,15 @@
      */
     private MutableLiveData<List<PdfForm>> _pdfFormsMutableLiveData;
     private MutableLiveData<PdfForm> _pdfFormLiveData;
+    /**
+     * Carries a new snapshot whenever a form of the current round changes its download state.
+     */
+    private MutableLiveData<FormDownloadProgress> _formDownloadProgressLiveData;
+    /**
+     * The downloads of the latest form list; null until the first list arrives. Read and changed
+     * on the main thread only.
+     */
+    private FormDownloadRound _downloadRound;
     private RetrofitError _responseException;
     /**
      * Holds a getForms failure until notifyResponse reports it and clears it.
@@ -84,6 +99,7 @@
     public SelectFormViewModel() {
         _pdfFormsMutableLiveData = new MutableLiveData<List<PdfForm>>();
         _pdfFormLiveData = new MutableLiveData<PdfForm>();
+        _formDownloadProgressLiveData = new MutableLiveData<FormDownloadProgress>();
         // Injection must come before the next line reads _sessionData; otherwise _user would
         // always be null.
         RestClient.getClientProviderComponent().inject(this);
@@ -196,6 +212,18 @@
 
     public void setPdfFormLiveData(PdfForm pdfForm) {
         _pdfFormLiveData.setValue(pdfForm);
+    }
+
+    /**
+     * Has no value until the first form list arrives. An empty list gives a progress with a total
+     * of 0, which counts as finished.
+     */
+    public LiveData<FormDownloadProgress> getFormDownloadProgressLiveData() {
+        return _formDownloadProgressLiveData;
+    }
+
+    private void publishDownloadProgress() {
+        _formDownloadProgressLiveData.setValue(_downloadRound.getProgress());
     }
 
     /**
@@ -223,7 +251,8 @@
 
                 setPdfFormsMutableLiveData(_pdfFormList);
                 // Downloads are only started here. The task id is removed next without waiting for
-                // them, so the notifier may show idle while forms are still downloading.
+                // them, so the notifier may show idle while forms are still downloading. The
+                // download progress LiveData, not the notifier, tells when they are finished.
                 downloadPdfForms(_pdfFormList, languageId);
 
                 taskStateChanged(false, TaskNotifier.TASK_ID_GET_FORMS);
@@ -294,9 +323,15 @@
 
     /**
      * Starts an independent download for each non-null form with autoSelect off, and returns at
-     * once without waiting for them.
+     * once without waiting for them. The list replaces the current download round, so the progress
+     * describes these forms from here on. Must be called on the main thread.
      */
     public void downloadPdfForms(final List<PdfForm> pdfFormList, final int languageId) {
+        // This comes before the empty check, so that an empty list also clears the figures of the
+        // list before it.
+        _downloadRound = new FormDownloadRound(pdfFormList, languageId);
+        publishDownloadProgress();
+
         if (pdfFormList == null || pdfFormList.size() == 0) {
             return;
         }
@@ -310,10 +345,55 @@
         }
     }
 
+    /**
+     * Starts the failed downloads of the current round again, in the language of that round. Does
+     * nothing when no download has failed. Must be called on the main thread.
+     */
+    public void retryFailedDownloads() {
+        final FormDownloadRound round = _downloadRound;
+
+        if (round == null) {
+            return;
+        }
+
+        List<PdfForm> failedForms = round.restartFailed();
+
+        if (failedForms.size() == 0) {
+            return;
+        }
+
+        // All failed forms are pending by now, so observers get one update for the whole retry.
+        publishDownloadProgress();
+
+        for (PdfForm pdfForm : failedForms) {
+            downloadPdfForm(pdfForm, round._languageId, false);
+        }
+    }
+
+    /**
+     * Records the outcome of one download. An outcome from an earlier round is ignored, because
+     * the progress no longer describes that list.
+     */
+    private void settleDownload(FormDownloadRound round, PdfForm pdfForm, boolean downloaded) {
+        if (round != null && round == _downloadRound && round.settle(pdfForm, downloaded)) {
+            publishDownloadProgress();
+        }
+    }
+
+    /**
+     * Downloads one form. If the form belongs to the current round, the outcome also counts in the
+     * progress.
+     */
     public void downloadPdfForm(final PdfForm pdfForm, final int languageId, final boolean autoSelect) {
         Executor mainExecutor = _appExecutors.mainThread();
+        // The round is captured here, so that a late outcome can be told from a current one.
+        final FormDownloadRound round = _downloadRound;
         // Clears the form's message on the caller's object before the download starts.
         pdfForm.message = "";
+
+        if (round != null && round.restart(pdfForm)) {
+            publishDownloadProgress();
+        }
 
         _pdfFormRepository.downloadPdfForm(languageId, pdfForm, autoSelect, new BaseRepository.Callback<PdfForm>() {
 
@@ -321,11 +401,19 @@
             public void success(final PdfForm pdfForm1) {
                 // Each success replaces the LiveData value, so an observer that is inactive at
                 // that moment sees only the latest form.
-                mainExecutor.execute(() -> setPdfFormLiveData(pdfForm1));
+                mainExecutor.execute(() -> {
+                    // The form goes out first, so a finished progress means that every downloaded
+                    // form has been delivered.
+                    setPdfFormLiveData(pdfForm1);
+                    settleDownload(round, pdfForm, true);
+                });
             }
 
             @Override
             public void failure(RepositoryError repositoryError) {
+                // Not reported as an error, since one lost connection can fail every form of the
+                // list; the form shows up among the failed ones of the progress instead.
+                mainExecutor.execute(() -> settleDownload(round, pdfForm, false));
             }
         });
     }
@@ -421,4 +509,136 @@
     public void setFormInstanceLog(FormInstanceLog formInstanceLog) {
         this.mFormInstanceLog = formInstanceLog;
     }
+
+    /**
+     * How far the downloads of one form list have come. This is a snapshot: a later outcome
+     * arrives as a new object and leaves this one as it is.
+     */
+    public static class FormDownloadProgress {
+        private final int _totalCount;
+        private final int _downloadedCount;
+        private final List<PdfForm> _failedForms;
+
+        private FormDownloadProgress(int totalCount, int downloadedCount, List<PdfForm> failedForms) {
+            _totalCount = totalCount;
+            _downloadedCount = downloadedCount;
+            _failedForms = Collections.unmodifiableList(failedForms);
+        }
+
+        public int getTotalCount() {
+            return _totalCount;
+        }
+
+        public int getDownloadedCount() {
+            return _downloadedCount;
+        }
+
+        public int getPendingCount() {
+            return _totalCount - _downloadedCount - _failedForms.size();
+        }
+
+        /**
+         * The failed forms in the order of the form list; empty when none has failed.
+         */
+        public List<PdfForm> getFailedForms() {
+            return _failedForms;
+        }
+
+        /**
+         * True when no download is pending, even if some of them failed.
+         */
+        public boolean isFinished() {
+            return getPendingCount() == 0;
+        }
+    }
+
+    private enum FormDownloadState {
+        PENDING, DOWNLOADED, FAILED
+    }
+
+    /**
+     * The download state of each form of one list.
+     */
+    private static class FormDownloadRound {
+        private final int _languageId;
+        /**
+         * Keeps the order of the form list, which the identity map does not.
+         */
+        private final List<PdfForm> _forms = new ArrayList<PdfForm>();
+        /**
+         * Keyed by identity, because the fields of a form can change while it downloads.
+         */
+        private final Map<PdfForm, FormDownloadState> _states = new IdentityHashMap<PdfForm, FormDownloadState>();
+
+        FormDownloadRound(List<PdfForm> pdfFormList, int languageId) {
+            _languageId = languageId;
+
+            if (pdfFormList == null) {
+                return;
+            }
+
+            for (PdfForm pdfForm : pdfFormList) {
+                if (pdfForm != null && _states.put(pdfForm, FormDownloadState.PENDING) == null) {
+                    _forms.add(pdfForm);
+                }
+            }
+        }
+
+        /**
+         * Makes a settled form pending again. Returns false if nothing changed.
+         */
+        boolean restart(PdfForm pdfForm) {
+            FormDownloadState state = _states.get(pdfForm);
+
+            if (state == null || state == FormDownloadState.PENDING) {
+                return false;
+            }
+
+            _states.put(pdfForm, FormDownloadState.PENDING);
+            return true;
+        }
+
+        List<PdfForm> restartFailed() {
+            List<PdfForm> failedForms = getForms(FormDownloadState.FAILED);
+
+            for (PdfForm pdfForm : failedForms) {
+                restart(pdfForm);
+            }
+
+            return failedForms;
+        }
+
+        /**
+         * Two downloads of one form can overlap, so a success also replaces a failure, while a
+         * failure never replaces a success. Returns false if nothing changed.
+         */
+        boolean settle(PdfForm pdfForm, boolean downloaded) {
+            FormDownloadState state = _states.get(pdfForm);
+            FormDownloadState newState = downloaded ? FormDownloadState.DOWNLOADED : FormDownloadState.FAILED;
+
+            if (state == null || state == FormDownloadState.DOWNLOADED || state == newState) {
+                return false;
+            }
+
+            _states.put(pdfForm, newState);
+            return true;
+        }
+
+        FormDownloadProgress getProgress() {
+            return new FormDownloadProgress(_forms.size(), getForms(FormDownloadState.DOWNLOADED).size(),
+                    getForms(FormDownloadState.FAILED));
+        }
+
+        private List<PdfForm> getForms(FormDownloadState state) {
+            List<PdfForm> forms = new ArrayList<PdfForm>();
+
+            for (PdfForm pdfForm : _forms) {
+                if (_states.get(pdfForm) == state) {
+                    forms.add(pdfForm);
+                }
+            }
+
+            return forms;
+        }
+    }
 }
